Both MyChart web requests fail when the signed-in user has no locale. A null locale string throws while the lang parameter is being built, and a blank one is sent as it is. Such users should still get a login token and MyChart URL, with no language parameter sent.

Both `getLoginToken` and `requestMyChartUrl` read `user.getLocaleString()` and then call `toLowerCase()` on it straight away. The result feeds the "mn" substring test, and the value is then added as the `lang` parameter. The `user == null` case already returns early, but nothing covers a user whose locale string is null or blank. A null locale throws a NullPointerException from `toLowerCase()`. The session never reaches `getLoginTokenForNPP`/`getLoginTokenForPatient` or the URL request methods. A blank or whitespace-only locale does not throw, but it is sent verbatim as `lang`, which the server probably cannot interpret.

I want the request to continue and simply leave out the `lang` parameter in that case, so the server falls back to its own default language. I considered substituting a hard-coded locale instead. That would invent a language choice the client has no basis for. Returning null, like the missing-user path, would also turn a cosmetic gap into a failed web view. `StringUtils.isNullOrWhiteSpace` is already used in this class for the GenericMOViewVersion fallback, so it is the natural test here. It covers both null and blank.

The same guard has to go into both methods, because they build their parameter lists the same way. The "mn" replacement and the parameter add move inside the guard, and their existing comments stay accurate. Everything else is unchanged: the GenericMOViewVersion parameter, the access type choice, orgEna, and the endpoint chosen by patient context. Tests should cover four cases in each method. A null locale and a whitespace-only locale should each produce a non-null service with no `lang` parameter in the list. A normal locale should still be passed through, and an "mn"-containing locale should still become "zz-Epic".

Concretely, with a locale of null, today both methods throw before any service is created. Afterwards the list holds only the GenericMOViewVersion entry ("9.9.5") plus whatever the caller supplied, and the service call goes ahead. With "en-US", both today and afterwards the list gains `lang` = "en-US". With "MN", both give `lang` = "zz-Epic". With "   ", today `lang` = "   " is sent; afterwards no `lang` is sent.

@@ -64,13 +64,16 @@
         }
 
         String localeString = user.getLocaleString();
-        // Case-insensitive substring test on the whole locale string, so "MN" or any locale
-        // containing "mn" anywhere is replaced.
-        if (localeString.toLowerCase().contains("mn")) {
-            // Locales containing "mn" are sent as "zz-Epic" instead.
-            localeString = "zz-Epic";
+        // A user without a locale gets no lang parameter, leaving the server's default language.
+        if (!StringUtils.isNullOrWhiteSpace(localeString)) {
+            // Case-insensitive substring test on the whole locale string, so "MN" or any locale
+            // containing "mn" anywhere is replaced.
+            if (localeString.toLowerCase().contains("mn")) {
+                // Locales containing "mn" are sent as "zz-Epic" instead.
+                localeString = "zz-Epic";
+            }
+            loginTokenParameters.add(new Parameter(LANG_KEY, localeString));
         }
-        loginTokenParameters.add(new Parameter(LANG_KEY, localeString));
 
         String accessType;
         // Full site takes precedence: isFullSite=true sends "4" whatever supportsStandard is.
@@ -131,11 +134,14 @@
         }
 
         String localeString = user.getLocaleString();
-        if (localeString.toLowerCase().contains("mn")) {
-            // Locales containing "mn" are sent as "zz-Epic" instead.
-            localeString = "zz-Epic";
+        // A user without a locale gets no lang parameter, leaving the server's default language.
+        if (!StringUtils.isNullOrWhiteSpace(localeString)) {
+            if (localeString.toLowerCase().contains("mn")) {
+                // Locales containing "mn" are sent as "zz-Epic" instead.
+                localeString = "zz-Epic";
+            }
+            paramList.add(new Parameter(LANG_KEY, localeString));
         }
-        paramList.add(new Parameter(LANG_KEY, localeString));
 
         if (webArgs.getPatientContext() == null) {
             return service.requestMyChartUrlForUser(webArgs.getUserContext(), webArgs.getMode(), orgEna, pkg, paramList);
